When an observer of the theatre state reacts to a change by making another one, for example by setting a brief as soon as a new creator becomes active, the reports go wrong. The intermediate state never reaches state observers, the final state is pushed twice, and change events can arrive newest first. Observers should see every change exactly once, in the order it was made, each with its own old and new state. A change made from inside an observer should still take effect immediately, though its report may come after the current one finishes. Changes made outside an observer must be reported as today.

The three mutators, `reset`, `setBrief` and `setCreator`, all follow the same sequence: copy `activeState`, assign the new state, push a `BriefTheatreStateChangeEvent`, then call `pushUpdate(activeState)`. The weakness is that last argument. It reads the field after `pushEvent` has returned, so it passes whatever the field holds by then, not necessarily the state this call produced. Those two differ whenever an observer of the event changes the state through the repository before `pushEvent` returns.

That is a realistic path. The story pager presenter subscribes to `observeStateChanges()` and also calls `setBrief`, and choosing a brief is a natural response to a new creator. Whether it happens in the same call stack depends on `EventDispatcher` delivering synchronously, which is probably the case for events pushed and observed on the main thread, but still has to be checked. The repository should not depend on the answer, because nothing in it tells observers that they must not call back.

Take creator "a" active with no brief, and an observer that calls `setBrief` with brief "b1" of creator "b" when it sees "b" arrive. `setCreator` for "b" assigns the state (b, no brief) and pushes its event. Under the present lines the nested `setBrief` assigns (b, b1), pushes its own event and pushes (b, b1) as the update. Control then returns to `setCreator`, whose `pushUpdate(activeState)` reads the field and pushes (b, b1) a second time. The state (b, no brief) is never pushed. If a second observer is subscribed after the first, it probably also receives the brief event before the creator event, so its old/new pairs run backwards.

Holding the new state in a local variable would not be enough. `setCreator` would then push (b, no brief) after the nested call had already pushed (b, b1), leaving state observers on an outdated state, which is worse than a duplicate. Calling `pushUpdate` before `pushEvent` only moves the problem: a state observer could call back in the same way, and the order of the two reports would change for everyone. The nested report has to wait until the outer one is complete.

So I route all three mutators through one private function, `changeState`. It queues the old/new pair in `unreportedChanges`, assigns `activeState`, and returns if `isReporting` is already set. Otherwise it sets the flag and drains the queue, pushing the event and then the update for each pair, with the update taken from the pair and not from the field. In the example, the observers now get the creator event, the update (b, no brief), the brief event and the update (b, b1), in that order. When nobody calls back, the queue holds a single pair and the result is one event followed by one update, as at present.

Assigning `activeState` before any report matters for the guards. A nested `setBrief` compares the brief's creator with the creator that was just set, so it is still accepted, and repeating the same brief id is still ignored. What a nested caller will notice is that its call returns before its own event and update have gone out. `reset` keeps reporting even when the state is already the default, since it calls `changeState` unconditionally.

The flag is cleared in a `finally` block, because an exception escaping from an observer would otherwise silence the repository for good. Pairs still queued at that point go out with the next change, ahead of it, so the order holds. The queue stores a `Pair` because the event only needs to be built when it is pushed, and the update needs the new state on its own. None of this makes the class safe for concurrent calls from several threads; the present code has no locking either, and I leave that as it is.

A test should subscribe two event observers and one state observer, let the first event observer call `setBrief` when the creator changes, and check that both event observers get the creator event before the brief event. The state observer should get (b, no brief) and then (b, b1), once each. A second case should call `reset` from inside an observer, guarded so that it happens only once, and check that the default state comes last. The header comment describes the reporting sequence, so it needs to state the new ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Tracks the theatre's active creator and active brief for one activity, and reports every change
  * in two ways: as an old/new pair through the event dispatcher, and as the new state through the
- * inherited pushUpdate. Each change first snapshots the old state, then replaces activeState,
- * emits the event, and finally pushes the update. setBrief ignores a brief whose creator id
- * differs from the active creator's, so callers must set the creator first.
+ * inherited pushUpdate. Each change replaces activeState at once and is then reported, first as
+ * the event and then as the update. A change that an observer makes during a report is reported
+ * after the current one, so reports keep the order of the changes. setBrief ignores a brief whose
+ * creator id differs from the active creator's, so callers must set the creator first.
  */
 package tv.twitch.android.shared.creator.briefs.theatre.data
 
@@ -28,6 +29,13 @@
      */
     private var activeState = BriefTheatreState()
 
+    /**
+     * Old/new pairs of the changes that are made but not yet reported, oldest first.
+     */
+    private val unreportedChanges = ArrayDeque<Pair<BriefTheatreState, BriefTheatreState>>()
+
+    private var isReporting = false
+
     fun observeStateChanges(): Flowable<BriefTheatreStateChangeEvent> {
         return stateChangeEventDispatcher.eventObserver()
     }
@@ -38,10 +46,7 @@
     fun reset() {
         // Emits even when the state is already the default, so observers see a change event on
         // every reset.
-        val oldState = activeState.copy()
-        activeState = BriefTheatreState()
-        stateChangeEventDispatcher.pushEvent(BriefTheatreStateChangeEvent(oldState, activeState))
-        pushUpdate(activeState)
+        changeState(BriefTheatreState())
     }
 
     /**
@@ -52,10 +57,7 @@
         // "a" with the same id as the active brief is also dropped.
         if (activeState.activeCreator?.id != brief.creator.id) return
         if (activeState.activeBrief?.id != brief.id) {
-            val oldState = activeState.copy()
-            activeState = activeState.copy(activeBrief = brief)
-            stateChangeEventDispatcher.pushEvent(BriefTheatreStateChangeEvent(oldState, activeState))
-            pushUpdate(activeState)
+            changeState(activeState.copy(activeBrief = brief))
         }
     }
 
@@ -64,10 +66,27 @@
      */
     fun setCreator(creator: CreatorBriefCreatorInfoModel) {
         if (activeState.activeCreator?.id == creator.id) return
-        val oldState = activeState.copy()
         // The active brief is cleared because it belongs to the previous creator.
-        activeState = activeState.copy(activeCreator = creator, activeBrief = null)
-        stateChangeEventDispatcher.pushEvent(BriefTheatreStateChangeEvent(oldState, activeState))
-        pushUpdate(activeState)
+        changeState(activeState.copy(activeCreator = creator, activeBrief = null))
+    }
+
+    /**
+     * Replaces the state and reports the change, unless a report is already running. In that case
+     * the running report picks the change up once it is done with the earlier ones.
+     */
+    private fun changeState(newState: BriefTheatreState) {
+        unreportedChanges.addLast(Pair(activeState.copy(), newState))
+        activeState = newState
+        if (isReporting) return
+        isReporting = true
+        try {
+            while (unreportedChanges.isNotEmpty()) {
+                val (old, new) = unreportedChanges.removeFirst()
+                stateChangeEventDispatcher.pushEvent(BriefTheatreStateChangeEvent(old, new))
+                pushUpdate(new)
+            }
+        } finally {
+            isReporting = false
+        }
     }
 }
